Main should open on, and stay on, the right tab. Today it always starts on the last content tab. When the system recreates it while preferences or about is open, the dock marks a different tab from the one showing. If the process was killed too, back from there forgets whether presets was the tab to return to.

Keep the open tab, the dock mark and the return tab over a recreation. Also let an intent that starts Main, or reaches it while open, choose a tab through EXTRA_TAB, so shortcuts and notifications can lead straight there. Reopening from recent apps should not repeat an old request. Numbers that match no tab should change nothing.

Main keeps track of its tabs in three places: the tab host, the dock bar, and the static currentTab, which only ever means the last content tab. The one method that moves all three together is onTabSelected, so whatever goes through it stays consistent. The trouble lies in what onCreate passes to it, and in a tab change that does not pass through it at all.

At the end of tab setup, onCreate calls onTabSelected(currentTab) no matter how the activity came to be created. It ignores both the saved state and the starting intent. For a first launch that is sensible. For a recreation it is wrong, because the tab that was open may have been preferences or about, and currentTab by design never holds those.

The platform makes this visible. TabActivity saves the tag of its open tab and puts that tab back in its own onRestoreInstanceState, which runs after onCreate and talks only to the tab host. So the content comes back as preferences, while the dock still marks whatever onCreate chose. The two disagree until the user picks a tab again.

Take a concrete case: the user goes from presets to preferences, then the process is killed in the background and the activity is restored. In the fresh process currentTab is 0, so the present code calls onTabSelected(0) and the dock marks reminders. The platform then shows preferences. TabPreferences sends Main.currentTab in its switch broadcast when the user leaves it, so the user ends up at reminders, not at presets. With both values saved, the state holds 2 for the open tab and 1 for the content tab. currentTab becomes 1 again, onTabSelected(2) sets host and dock alike, and leaving preferences leads to presets.

Two values are needed because they answer different questions. The open tab alone is enough when it is reminders or presets, but from preferences or about it says nothing about where to return. The content tab alone is what the present code already relies on within one process, and it cannot say that preferences was open. I save both next to what the superclass stores, under keys with their own prefix so that they cannot collide with its entries.

One alternative is a tab change listener on the tab host that updates the dock whenever the host moves. That would fix the dock mark after the platform's restore, but the return tab would still be lost with the process. It would also turn the order of updates around, since the host already selects the first tab while tabs are being added. Choosing the right tab in onCreate is simpler: by the time the platform puts back its tag, the host is already on that tab and nothing is left to do.

The second need is reaching a tab from outside. EXTRA_TAB exists, but in this class it only matters for the ACTION_SWITCH_TAB broadcast, and that receiver is registered in onCreate. Nothing listens while Main is closed, so a shortcut or a notification can only open it at the last content tab. Reading the same extra from the starting intent needs no new vocabulary, and the numbers keep the meaning they have in the broadcast.

The order of precedence matters. A recreated activity gets its starting intent again, so if the intent came first, an activity started at about would jump back there after every recreation, even if the user had long since moved to presets. The saved open tab therefore wins, then the intent, then currentTab. With no state and no extra the result is currentTab, exactly the tab a plain launch opens today.

Recent apps is a similar trap. If the user leaves Main with back and later reopens it from that list, there is no saved state, but the system repeats the old intent, extra included. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat the request in them as already served. The start then falls through to the last content tab like any other plain launch.

If Main is already open and an intent is delivered to the existing instance, it arrives in onNewIntent, which has to look at the extra too. Without one, the user should stay where they are, since tapping the launcher icon is not a request for a tab. I see no need to replace the stored intent there: getIntent is consulted only when there is no usable saved tab, and a later recreation carries the open one. Whether the platform delivers to the running instance or creates another depends on the launch mode and on the sender's flags, so whoever builds a shortcut or notification still has to choose those.

Now that more numbers come from outside, bad ones need a defined outcome. Today onTabSelected hands any index to the dock, and its last condition is i <= 1, which a negative number also satisfies. With -1 the tab host stays put, but currentTab becomes -1, and a later return from preferences then asks for tab -1 and goes nowhere. With 7 the host again stays put while the dock is told to select an eighth position. In both cases the new method returns before touching anything, and currentTab is set only for reminders or presets. That also lets onNewIntent pass its "nothing asked" value straight in.

The bare numbers 0 to 3 turn up in the menu preparation, in the item handling and in onTabSelected, and intent senders now need them as well. I give them public names with the same values and use those names wherever this class decides on a tab. Existing callers that pass a plain number keep working: 2 still means preferences, and the broadcasts that carry Main.currentTab still carry 0 or 1. The menu items themselves, their order and their texts do not change.

Restoring the return tab writes to a static field, so it should happen only when the state really holds a content tab. A missing value reads as -1 and leaves currentTab alone, and the same check keeps out preferences and about. I restore it before selecting the initial tab, so that if the saved open tab is unusable and the intent asks for nothing, the fallback is already the saved content tab. Selecting reminders or presets afterwards writes the same kind of value again, so the two steps cannot contradict each other.

Tests should recreate Main from a saved state with preferences open and presets as return tab, resetting currentTab to 0 in between, and expect the tab host at 2 and currentTab at 1. Others should start it with EXTRA_TAB set to 3 and expect about, repeat that with the history flag and expect the last content tab, and give an open Main one intent with the extra and one without. A last one should call onTabSelected with -1 and 7 and check that neither the open tab nor currentTab moves. The dock mark deserves an assertion too, if DockBar offers a way to read it, which still has to be checked.

@@ -27,7 +27,31 @@
  */
 public class Main extends TabActivity implements DockBarListener {
     public static final String ACTION_SWITCH_TAB = "com.zentelio.android.reminder.SWITCH_TAB";
+    /**
+     * The tab to show, one of the TAB constants. Read from ACTION_SWITCH_TAB broadcasts, and from
+     * an intent that starts Main or reaches it while it is open.
+     */
     public static final String EXTRA_TAB = "com.zentelio.android.reminder.EXTRA_TAB";
+
+    /**
+     * The tabs in dock order. Each value is the position in the tab host and in the dock, and is
+     * what EXTRA_TAB carries.
+     */
+    public static final int TAB_REMINDERS = 0;
+    public static final int TAB_PRESETS = 1;
+    public static final int TAB_PREFERENCES = 2;
+    public static final int TAB_ABOUT = 3;
+
+    /**
+     * No tab: none asked for, or none saved.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Kept over a recreation: the open tab, and the content tab to return to.
+     */
+    private static final String STATE_OPEN_TAB = "Main.OPEN_TAB";
+    private static final String STATE_CONTENT_TAB = "Main.CONTENT_TAB";
 
     /**
      * The last content tab, 0 or 1; back from preferences or about returns to it.
@@ -84,6 +108,53 @@
         runOnUiThread(new ShowAdsRunnable(this));
     }
 
+    private static boolean isTab(int i) {
+        return i >= TAB_REMINDERS && i <= TAB_ABOUT;
+    }
+
+    /**
+     * Whether back from preferences or about may return to the tab.
+     */
+    private static boolean isContentTab(int i) {
+        return i == TAB_REMINDERS || i == TAB_PRESETS;
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB. A start from the recent apps repeats an old intent,
+     * whose request has been served already.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return NO_TAB;
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * Brings back the tab to return to, which is lost when the process was killed.
+     */
+    private static void restoreContentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int contentTab = savedInstanceState.getInt(STATE_CONTENT_TAB, NO_TAB);
+        if (isContentTab(contentTab))
+            currentTab = contentTab;
+    }
+
+    /**
+     * The tab to open with: the one open before a recreation, else the one the starting intent
+     * asks for, else the last content tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int openTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
+            if (isTab(openTab))
+                return openTab;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : currentTab;
+    }
+
     private void addTab(TabHost tabHost, String tag, Class<?> c) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator("").setContent(new Intent(this, c)));
     }
@@ -109,11 +180,30 @@
         addTab(tabHost, "about", TabAbout.class);
 
         registerReceiver(switchTabReceiver, new IntentFilter(ACTION_SWITCH_TAB));
-        onTabSelected(currentTab);
+        // TabActivity restores its tab later without telling the dock, so choose the same one here.
+        restoreContentTab(savedInstanceState);
+        onTabSelected(getInitialTab(savedInstanceState));
 
         // Last, since an unavailable licence app answers at once and the answer uses the dock.
         marketLicense = new MarketLicenseChecker(this, new LicenseCheckListener(this));
         marketLicense.check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getTabHost().getCurrentTab());
+        outState.putInt(STATE_CONTENT_TAB, currentTab);
+    }
+
+    /**
+     * Reached while already open: moves to the tab the intent asks for, or stays on the open one
+     * when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        onTabSelected(getRequestedTab(intent));
     }
 
     @Override
@@ -136,13 +226,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         switch (getTabHost().getCurrentTab()) {
-            case 0:
+            case TAB_REMINDERS:
                 menu.add(0, R.id.new_reminder, 0, R.string.New_reminder);
                 menu.add(0, R.id.new_pill_reminder, 1, R.string.Pill_reminder);
                 menu.add(0, R.id.sort_by, 2, R.string.menu_sort_by);
                 menu.add(0, R.id.remove_reminders, 3, R.string.Remove);
                 break;
-            case 1:
+            case TAB_PRESETS:
                 menu.add(0, R.id.new_preset, 0, R.string.New_preset);
                 menu.add(0, R.id.sort_by, 1, R.string.menu_sort_by);
                 break;
@@ -156,10 +246,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.dock_tab_preferences:
-                onTabSelected(2);
+                onTabSelected(TAB_PREFERENCES);
                 return true;
             case R.id.dock_tab_about:
-                onTabSelected(3);
+                onTabSelected(TAB_ABOUT);
                 return true;
         }
         Activity tab = getCurrentActivity();
@@ -167,11 +257,17 @@
                 || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the tab and marks it in the dock; a content tab also becomes the one to return to.
+     * Does nothing for a number that is no tab.
+     */
     public void onTabSelected(int i) {
+        if (!isTab(i))
+            return;
         getTabHost().setCurrentTab(i);
         dockBar.selectTab(i);
         invalidateOptionsMenu();
-        if (i <= 1)
+        if (isContentTab(i))
             currentTab = i;
     }
 
